When an activity arrives without its __typename or id, the adapter still reads all the nested alert fields before it complains. If the nested read fails too, the caller gets that error instead of the one naming the missing identity field, and the nested work is wasted either way.

Offer callers an opt-in way to read an activity so that a missing __typename or id is reported before any nested field is read. Existing callers must keep the results and the order of errors they have today, and the JSON written must be the same either way.

The branch of fromJson taken when index is neither 0 nor 1 is where the object gets finished. It rewinds the reader, hands it to MessageResponseAdapter to build the AlertActivity, and only then looks at typeName and id. The comment above the checks says as much: the nested fields are read even when __typename or id turns out to be missing. So by the time the nested read starts, the adapter already holds everything it needs to know that the object is unusable, and it carries on regardless.

That has two consequences. The smaller one is wasted work on an object that is going to be rejected. The larger one is which error wins. If MessageResponseAdapter throws on the same malformed object, its exception leaves fromJson first and the checks on typeName and id never run. Somebody diagnosing the payload is then told about a nested field, although the object lacks its own id.

Take an object whose only field is __typename with the value "Alert". Today typeName becomes "Alert", id stays null, the reader is rewound and the nested read runs. If that succeeds, missingField is called with "id"; if it throws, "id" is never mentioned. With the new mode the same input reaches requireIdentity before the rewind, typeName passes, id is null, and missingField is called with "id" whatever the nested part would have done. For an object that has __typename "Alert", id "7" and sound nested fields, both modes build an ActivityAlert2 from "Alert", "7" and the same nested value.

The simplest fix would be to move the checks above the rewind for everyone. I don't want that, because it changes which exception existing callers see when both the identity and the nested part are bad. INSTANCE is used by ActivityUnresolvedAdapter, PostSerializer and ReactionAdapter4, and the first of these wraps it in an ErrorAwareAdapter, so the kind of error that comes out may well matter there. An opt-in keeps that question out of this change, and each caller can move over once somebody has checked how it handles failures.

For the shape of the option I prefer a second shared instance, IDENTITY_FIRST, backed by a private final boolean. Callers already pass INSTANCE into an ObjectAdapter, so switching means naming a different constant and nothing else. A separate adapter class would duplicate the whole read loop and toJson for the sake of one condition, and a mutable setting on INSTANCE would leak from one caller to another.

Adding a constructor with a parameter has a side effect I need to cover. The class has no explicit constructor at present, so it gets a public one without arguments for free, and that one disappears as soon as I declare another. I therefore declare the public no-argument constructor myself and have it select the present order. The constructor taking the flag stays private, since the two constants are the only variants anybody needs.

The checks now have to run in two possible positions, so they move into a small static helper, requireIdentity. It keeps __typename ahead of id, so an object lacking both is still reported for __typename, and it keeps the same missingField calls followed by throw null. The call after the nested read stays unconditional. For IDENTITY_FIRST it simply passes a second time, because neither string changes in between, and that costs two null comparisons. Guarding it with the opposite condition would only add a branch to read. The early call sits before reader.rewind(), so a rejected object is not rewound at all.

Writing needs no new behaviour, because toJson does not consult the flag. Somebody choosing between the constants will still wonder whether the output differs, so I say in its comment that both instances write the same JSON. The class comment gains a description of the second instance, and the comment beside the late check has to be reworded, since its statement now holds only for the default order.

A test should pin down the order of errors rather than just the presence of one. The useful input lacks id and also has a nested part that MessageResponseAdapter rejects: INSTANCE should surface the nested failure, IDENTITY_FIRST the missing id. Next to that I would want an object lacking both strings, which should name __typename under IDENTITY_FIRST, and a complete object read through both instances with equal strings. Writing one value through both and comparing the output covers the rest.

@@ -4,6 +4,9 @@
  * fieldNames, then rewinds and passes the same object to MessageResponseAdapter to build the
  * nested AlertActivity. toJson writes the two strings and then lets MessageResponseAdapter add its
  * own fields to the same object.
+ *
+ * INSTANCE reports a missing __typename or id only after the nested parse. IDENTITY_FIRST reports
+ * it before the nested parse starts, so a failure in the nested fields cannot hide it.
  */
 package unnamed;
 
@@ -21,11 +24,24 @@
 
 public final class TypenameIdAdapter6 implements Adapter {
     public static final TypenameIdAdapter6 INSTANCE;
+    /** Like INSTANCE, but fromJson checks __typename and id before it reads any nested field. */
+    public static final TypenameIdAdapter6 IDENTITY_FIRST;
     public static final List fieldNames;
+
+    private final boolean checkIdentityFirst;
 
     static {
         INSTANCE = new TypenameIdAdapter6();
+        IDENTITY_FIRST = new TypenameIdAdapter6(true);
         fieldNames = CollectionsKt.listOf(new String[]{"__typename", "id"});
+    }
+
+    public TypenameIdAdapter6() {
+        this(false);
+    }
+
+    private TypenameIdAdapter6(boolean checkIdentityFirst) {
+        this.checkIdentityFirst = checkIdentityFirst;
     }
 
     @Override
@@ -40,28 +56,36 @@
             if (index == 0) {
                 typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
+                if (checkIdentityFirst) {
+                    requireIdentity(reader, typeName, id);
+                }
                 reader.rewind();
                 AlertActivity alertActivity = MessageResponseAdapter.fromJson(reader, customScalarAdapters);
-                // The required-field checks run after the nested parse, so the nested fields are
+                // Without checkIdentityFirst this is the only check, so the nested fields are
                 // read even when __typename or id then turns out to be missing.
-                if (typeName == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                } else if (id == null) {
-                    Assertions.missingField(reader, "id");
-                    throw null;
-                } else {
-                    return new ActivityAlert2(typeName, id, alertActivity);
-                }
+                requireIdentity(reader, typeName, id);
+                return new ActivityAlert2(typeName, id, alertActivity);
             } else {
                 id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
     }
 
+    /** Fails on the first of __typename and id, in that order, that has not been read. */
+    private static void requireIdentity(JsonReader reader, String typeName, String id) {
+        if (typeName == null) {
+            Assertions.missingField(reader, "__typename");
+            throw null;
+        } else if (id == null) {
+            Assertions.missingField(reader, "id");
+            throw null;
+        }
+    }
+
     /**
      * No object is opened or closed here: this method's fields and MessageResponseAdapter's fields
-     * all go into the object the caller has already opened.
+     * all go into the object the caller has already opened. INSTANCE and IDENTITY_FIRST write the
+     * same JSON.
      */
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
